In bidding mode, some answers from the bidding server are handled badly. A result of an unexpected type, or none at all, throws out of the success callback, so the loader never reports a failure. A first bid whose ecpm is zero or negative still goes forward as a real price. If handing over the price fails, the serialized response of that failed bid stays behind for later scenes. Each of these should end as an ordinary bid failure, with a message that explains a wrong result or missing price, and leave no response behind. Properly priced bids must behave as today.

The success callback of the bidding request trusts its input too much. It receives a plain Object and casts it straight to KuaiShouS2SBiddingBean.Resp, and the comment above the cast admits that any other type throws ClassCastException out of the callback. A null gets through the cast, but the next line calls getKsOriginResponse on it and throws a NullPointerException. Either way the method ends before it reaches its own error handling, so onBidFail is not called from here. The loader that should step aside for the next one says nothing, and probably only a timeout elsewhere gets things moving again.

The second weakness is the price check. The code turns bids.getBidEcpm() into a string and breaks out if that string is empty. String.valueOf of a number is never empty, so the check cannot fire. It also looks at the wrong value: the number used as the price is bids.getEcpm(), which is divided by 100.0 and passed to onS2sPriceReady. As things stand, nothing stops a bid without a price.

A concrete case is a first bid with an ecpm of 0. Today the string check sees a non-empty string whatever getBidEcpm returns, and the callback carries on to report a price of 0.0 as if a real offer had arrived. An ecpm of -1 becomes -0.01. With a direct check on the ecpm, both break out of the loop and end in onBidFail, and the message for the first one finishes with "first bid has no usable price, ecpm=0". A bid with an ecpm of 1234 passes the check and still yields 12.34, the same figure as before.

The third gap is in the catch block. By the time onS2sPriceReady runs, bidResponse already holds the serialized bid, because it is the first argument of that call. If the call throws, the catch simply breaks, and the failure is reported while the field keeps its value. The field's own description says that a non-empty value is attached to every scene that gets built, and KsFullScreenVideoAdSource builds its scene through buildSceneBuilder. So a scene built after the failure would carry a bid that the loader has just reported as failed. Setting the field back to null in the catch closes that.

I considered moving the assignment instead, so that bidResponse is set only once onS2sPriceReady has returned. That looks tidier, but the price callback might start loading straight away, and a scene built during that call would then miss the response. Keeping the order and undoing the assignment on failure is safer, because the successful path sees exactly the same field at the same moment.

For the wrong type I prefer an instanceof test to a try block around the cast. It covers null as well, since null is an instance of nothing, and it does not swallow unrelated ClassCastExceptions. The failure uses code 504 and is posted through ThreadUtils.runInUIThread, the same way the end of this callback posts its failures. If the result were a String, the present cast throws; afterwards the failure message reads "unexpected bid response: java.lang.String", and for a missing result it ends in "null".

The price test looks only at the first bid. I do not want to go looking further down the list for a priced one. The code treats the first bid as the only one that counts, and picking another would change which bid the server believes was chosen. I also compare getEcpm rather than getBidEcpm, because a bid with a positive bid ecpm but a zero ecpm would still be handed over at 0.0.

An unpriced bid flows into the shared error handling after the loop, so its code follows the existing rule: a result other than 1 is reported as it is, and a result of 1 reports 504. The comment there gives an empty bid list as its example, and the unpriced bid belongs beside it. The reason for the rejection goes into the message in addition to whatever error text the server sent. I do not let one replace the other, because a server might send some text even with a successful result. The reason is recorded only for an unpriced bid, so the message for an empty list stays as it is.

The description of bidResponse needs correcting too. It claims the field is set only after a successful bid, which is not quite true even now, since it is filled before the price has been handed over. It should say that the value is withdrawn when that step fails.

A test should feed the callback a null, an object of another type, and first bids with an ecpm of 0, -1 and 1, and check that only the last reaches onS2sPriceReady, with a price of 0.01. It should also make onS2sPriceReady throw, and then check that bidResponse is null and that onBidFail is called once. A bid of 1234 arriving as 12.34 pins down the ordinary path.

@@ -35,8 +35,9 @@
 public abstract class KsBaseAdLoader extends S2sBiddingAdLoader {
 
     /**
-     * Serialized JSON of the rewritten first bid, set only after a successful bid; when non-empty,
-     * buildSceneBuilder attaches it to each scene it builds.
+     * Serialized JSON of the rewritten first bid, set once that bid has a usable price and cleared
+     * again when handing the price over fails, so a failed bid leaves no response behind; when
+     * non-empty, buildSceneBuilder attaches it to each scene it builds.
      */
     protected String bidResponse;
 
@@ -81,10 +82,19 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    // The result is cast to KuaiShouS2SBiddingBean.Resp; any other type would
-                    // throw ClassCastException out of this callback instead of reaching the error
-                    // handling.
+                    // Only a KuaiShouS2SBiddingBean.Resp can hold a bid; any other type, or a
+                    // missing result, is reported as a failed bid instead of throwing out of this
+                    // callback.
+                    if (!(obj instanceof KuaiShouS2SBiddingBean.Resp)) {
+                        final String code = String.valueOf(504);
+                        final String msg = "unexpected bid response: "
+                                + (obj == null ? "null" : obj.getClass().getName());
+                        ThreadUtils.runInUIThread(() -> onBidFail(code, msg));
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.Resp response = (KuaiShouS2SBiddingBean.Resp) obj;
+                    // Why the first bid was rejected here; stays null when it was not.
+                    String bidProblem = null;
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
                     final List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
                     // The do-while(false) lets each check break out to the shared error handling
@@ -95,12 +105,14 @@
                         }
                         // Only the first bid is used; any further bids in the list are ignored.
                         KuaiShouS2SBiddingBean.AdBids bids = adBids.get(0);
-                        String ecpm = String.valueOf(bids.getBidEcpm());
-                        if (TextUtils.isEmpty(ecpm)) {
+                        long bidEcpm = bids.getEcpm();
+                        // The ecpm becomes the price of the bid, so a first bid whose ecpm is zero
+                        // or negative has nothing to compete with and is treated as a failed bid.
+                        if (bidEcpm <= 0) {
+                            bidProblem = "first bid has no usable price, ecpm=" + bidEcpm;
                             break;
                         }
                         String noticeUrl = bids.getWinNoticeUrl();
-                        long bidEcpm = bids.getEcpm();
                         // A placeholder in the win notice URL is replaced with the bid's ecpm, so
                         // the notice carries the price.
                         if (!TextUtils.isEmpty(noticeUrl)) {
@@ -124,6 +136,9 @@
                             double cpmDouble = bids.getEcpm() / 100.0;
                             onS2sPriceReady(bidResponse, cpmDouble, noticeUrl, bids.getLossNoticeUrl());
                         } catch (Exception e) {
+                            // bidResponse may already be set at this point; later scenes must not
+                            // carry the response of a bid that is reported as failed.
+                            bidResponse = null;
                             break;
                         }
                         return;
@@ -131,7 +146,8 @@
                     //错误处理
                     String code = String.valueOf(504);
                     // A result of 1 counts as success, so only another result replaces the default
-                    // 504; for example, result 1 with an empty bid list still reports 504.
+                    // 504; for example, result 1 with an empty bid list, or with a first bid that
+                    // has no usable price, still reports 504.
                     if (originResponse.getResult() != 1) {
                         code = String.valueOf(originResponse.getResult());
                     }
@@ -142,6 +158,14 @@
                         msg = StringHelper.builderOf(msg)
                                 .append(StringDecryptor.decrypt(""))
                                 .append(originResponse.getErrorMsg())
+                                .toString();
+                    }
+                    // The reason found here is added as well, so an unpriced bid can be told apart
+                    // from an empty bid list.
+                    if (bidProblem != null) {
+                        msg = StringHelper.builderOf(msg)
+                                .append(StringDecryptor.decrypt(""))
+                                .append(bidProblem)
                                 .toString();
                     }
                     final String code2 = code;
